The profile tests open the rename and avatar dialogs in two separate copies of the same steps: click the row, idle the main looper, look the fragment up by tag and cast it. If one copy changes, for example how the looper is settled, the other drifts. Opening a dialog fragment from this screen should be written once and shared by both tests, with no change in what they check.

The screen shows its dialogs as fragments, and the tests reach them the same way each time. The `rename` helper clicks `activity_user_info_iiv_nickname`, calls `ShadowLooper.idleMainLooper()`, then finds the fragment tagged "RENAME" through `getSupportFragmentManager().findFragmentByTag`, casts it to `DialogFragment` and takes its dialog. The avatar test repeats this for `activity_user_info_iv_user_header` and the tag "AVATAR". Only the first copy carries the comment saying why the looper must be idled first: the fragment is shown through a transaction and is not findable until that runs. A reader of the avatar test has to know this already.

I want one private helper that takes the clicked view's id and the fragment tag, does the click and the idle, and returns the `DialogFragment`. I return the fragment rather than its dialog so that no new import is needed. The two callers want different dialog types: `rename` casts to `AlertDialog` to reach `getButton`, while the avatar test only needs `findViewById`, which works on whatever `getDialog()` returns. Each caller calls `getDialog()` itself. That keeps `rename`'s `AlertDialog` cast exactly where it is now. I considered putting the whole "open, then click a view inside the dialog" step into the helper, since the avatar test ends that way. But `rename` types into an `EditText` and presses the positive button, so that version would fit only one caller.

The comment about the transaction moves into the helper's Javadoc, because that is where the idle now happens. The second half of the old comment explains the idle after confirming, and it stays in `rename` next to that second `idleMainLooper()` call. The helper must keep the order unchanged: click, then idle, then look up. If the lookup ran before the idle, it would return null, and the cast would pass null on to a `NullPointerException` at `getDialog()`. That is the same failure mode as today, so I add no extra assertion and keep this a pure restructuring.

Both call sites behave as before. Take `rename("王")`: today it clicks the nickname row, idles, gets the "RENAME" fragment's `AlertDialog`, sets the text to "王", presses the positive button and idles again. With the helper, `dialogFragmentOpenedBy(R.id.activity_user_info_iiv_nickname, "RENAME")` does the first three steps and returns the same fragment, and the rest is unchanged. The toast "昵称长度为2-20个字符" is still the latest toast afterwards. In the avatar test the "AVATAR" fragment's dialog still gets its `dialog_avatar_tv_fa` clicked right after the idle, so `getNextStartedActivityForResult()` still sees the `ImageGridActivity` intent.

No assertion is dropped or loosened, and nothing outside this test class refers to these private members. The existing tests themselves cover the refactor: the nickname, validation and avatar tests still pass only if the helper opens the right fragment by tag after the looper has run.

@@ -66,16 +66,23 @@
         return post(PORTAL + "userI.mvc?method=userInfo", "id", user.getUserId()).getAsJsonObject("obj");
     }
 
+    /**
+     * Clicks the view with the given id and returns the dialog fragment it shows under the given
+     * tag. Dialog fragments are shown through a transaction, so the looper is idled before the
+     * fragment is looked up by tag.
+     */
+    private DialogFragment dialogFragmentOpenedBy(int viewId, String tag) {
+        activity.findViewById(viewId).performClick();
+        ShadowLooper.idleMainLooper();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     /** Taps the nickname row, types into RenameDialogFragment and confirms. */
     private void rename(String nick) {
-        activity.findViewById(R.id.activity_user_info_iiv_nickname).performClick();
-        // Dialog fragments are shown through a transaction, so the looper is idled before the
-        // fragment is looked up by tag. It is idled again after confirming so the click's posted
-        // work runs.
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RENAME")).getDialog();
+        AlertDialog dialog = (AlertDialog) dialogFragmentOpenedBy(R.id.activity_user_info_iiv_nickname, "RENAME").getDialog();
         ((EditText) dialog.findViewById(R.id.dialog_rename_et_nick)).setText(nick);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The looper is idled again after confirming so the click's posted work runs.
         ShadowLooper.idleMainLooper();
     }
 
@@ -117,9 +124,7 @@
         UserEntity user = open("13800007403");
         // Granting read access up front lets the album choice proceed without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.activity_user_info_iv_user_header).performClick();
-        ShadowLooper.idleMainLooper();
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AVATAR")).getDialog()
+        dialogFragmentOpenedBy(R.id.activity_user_info_iv_user_header, "AVATAR").getDialog()
                 .findViewById(R.id.dialog_avatar_tv_fa).performClick();
 
         // the album screen returns one picked image
